SwitchDrawLambda picks its behaviour from bare numbers. A reader of invoke has to work out from the casts what 0, 1, 2 and 3 stand for, and the secondary constructor repeats the 1 with nothing tying it to the matching branch. The sound list code also sits in the middle of the dispatch, so the short forwarding calls around it are hard to take in at a glance. Make the choice of variant self-explanatory and keep invoke to plain dispatch. Behaviour must not change: same numeric values, same calls, same casts in the same order, same results.

invoke is meant to be a switch: it looks at variant, casts the captured values to what one callback needs, and calls it. The labels it switches on are plain integers, so nothing in the labels themselves says what any of them means. I learn that 1 is the paragraph case by reading the MultiParagraph call next to it, and that 2 is the sound list by reading its body or the comment at the top of the file.

The number 1 is the worst case, because it lives in two places. The secondary constructor passes a literal 1 to the primary one, and invoke has a literal 1 as a label. The KDoc on that constructor admits the link by speaking of the casts in branch 1, but only prose holds the two together. If someone renumbered one side, the other would still compile, and the float array would then be cast to whatever type the wrong branch expects.

The second awkwardness is shape. The branches for 0, 1 and 3 are each a single forwarding call, while branch 2 declares five locals, makes two calls on the list scope, carries several comments and ends in a bare Unit so that the branch has the right value. That is a real piece of list building nested two levels deep inside a when, and it pushes the pull refresh branch far away from the ones it resembles.

I give the four explicit values names in a private companion object and use those names both in the when and in the constructor delegation. They are const val integers equal to 0, 1, 2 and 3, so any code that builds this class with a literal number keeps getting the same branch. I considered an enum, which reads better still, but variant is a public Int property and a public constructor parameter, and changing its type would probably break the places that construct this class. Keeping the companion private means the names add nothing other files could start to lean on.

The else branch stays an else. The comment at the top of invoke says that an unexpected value still draws through PullToRefreshKt instead of failing, and that is deliberate. Adding a fifth name for it would suggest that one particular number belongs there, when in fact every other value does. I reword the comment so that it speaks of values without a constant, since the range 0 through 3 no longer appears in the labels below it.

The sound list moves into a private function, buildSoundList, that takes p1 as Any? and does its own casts. It would be tempting to cast to LazyListScope at the call and give the function a typed parameter, but that would move the scope cast ahead of the view model, application and view casts. Today first is checked before p1, so when both are wrong the ClassCastException is about first. Keeping all four casts inside the function in their present order keeps that true, and the comment about which values must have which type moves along with them.

The function has no declared return type, so it returns Unit, and the when branch yields that same Unit. The explicit Unit line at the end of the old branch is therefore no longer needed. The item count, the null key argument, ListIndexLambda with its 5, the composable key 2039820996 and the extra item after the rows all carry over as they stand.

Take an object built through the secondary constructor with longValue 16. Today it stores variant 1 and invoke goes to MultiParagraph.b with 16 as its first argument; afterwards the constructor passes VARIANT_PARAGRAPH, which is 1, and the same label catches it. Take next variant 2 with a view model holding three sounds. Today scope.items is called with 3, then scope.item once, and invoke returns Unit; afterwards the same two calls happen in the same order from buildSoundList, and the result is again Unit. A variant of 7 matches no label before or after and ends in the else branch.

I also looked at the pull refresh branch and the else branch, which both end with the casts of third to Path? and p1 to DrawScope?. Sharing those would mean either casting them before first, which alters which cast fails first, or passing the calls around as lambdas, which is more machinery than the repetition costs. I leave them as two plain calls.

A test worth having would build the lambda with variant 2 and a recording LazyListScope, and check that it sees one items call with the size of soundList followed by one item call, and that invoke returns Unit. A second one could check that the secondary constructor leaves variant equal to the number 1, written as a literal in the test, so that a later renumbering of the constants does not slip past unnoticed.

@@ -41,20 +41,20 @@
 
     /**
      * Puts positions in first, arrayStart in second and height in third, matching the casts in
-     * branch 1.
+     * the [VARIANT_PARAGRAPH] branch.
      */
     constructor(
         longValue: Long,
         positions: FloatArray?,
         arrayStart: ParagraphIndexHolder?,
         height: ParagraphHeightHolder?,
-    ) : this(positions, arrayStart, longValue, height, 1)
+    ) : this(positions, arrayStart, longValue, height, VARIANT_PARAGRAPH)
 
     override fun invoke(p1: Any?): Any? {
-        // A value other than 0 through 3 falls into the else branch, so an unexpected variant
-        // still draws through PullToRefreshKt instead of failing.
+        // A value without a constant in the companion object falls into the else branch, so an
+        // unexpected variant still draws through PullToRefreshKt instead of failing.
         return when (variant) {
-            0 -> BorderModifierNode.c(
+            VARIANT_BORDER -> BorderModifierNode.c(
                 first as Rect?,
                 second as BorderCacheHolder?,
                 longValue,
@@ -62,7 +62,7 @@
                 p1 as ContentDrawScope?
             )
 
-            1 -> MultiParagraph.b(
+            VARIANT_PARAGRAPH -> MultiParagraph.b(
                 longValue,
                 first as FloatArray?,
                 second as ParagraphIndexHolder?,
@@ -70,33 +70,9 @@
                 p1 as ParagraphInfo?
             )
 
-            2 -> {
-                // first must be a SoundPlayerViewModel and p1 a LazyListScope, or a
-                // ClassCastException is thrown; application and view may be null.
-                val viewModel = first as SoundPlayerViewModel
-                val application = second as WMApplication?
-                val view = third as View?
-                val scope = p1 as LazyListScope
-                val soundList: SnapshotStateList<Sounds> = viewModel.soundList
-                // Rows have no keys, so they are tracked by position. The content type comes from
-                // ListIndexLambda over the same list. The count is read from soundList each time
-                // this builder runs.
-                scope.items(
-                    soundList.size,
-                    null,
-                    ListIndexLambda(soundList, 5),
-                    ComposableLambdaKt.composableLambdaInstance(
-                        2039820996,
-                        true,
-                        SoundItemContent(soundList, viewModel, application, longValue, view)
-                    )
-                )
-                // One extra item follows the sound rows.
-                scope.item(null, null, SoundListComposableSingletons.INSTANCE.`getLambda$1479498358$app`())
-                Unit
-            }
+            VARIANT_SOUND_LIST -> buildSoundList(p1)
 
-            3 -> PullRefreshIndicatorKt.c(
+            VARIANT_PULL_REFRESH -> PullRefreshIndicatorKt.c(
                 first as PullRefreshState?,
                 second as State<*>?,
                 longValue,
@@ -113,4 +89,37 @@
             )
         }
     }
+
+    /** Adds one row per sound, then one extra item, to the lazy list passed as [p1]. */
+    private fun buildSoundList(p1: Any?) {
+        // first must be a SoundPlayerViewModel and p1 a LazyListScope, or a
+        // ClassCastException is thrown; application and view may be null.
+        val viewModel = first as SoundPlayerViewModel
+        val application = second as WMApplication?
+        val view = third as View?
+        val scope = p1 as LazyListScope
+        val soundList: SnapshotStateList<Sounds> = viewModel.soundList
+        // Rows have no keys, so they are tracked by position. The content type comes from
+        // ListIndexLambda over the same list. The count is read from soundList each time
+        // this builder runs.
+        scope.items(
+            soundList.size,
+            null,
+            ListIndexLambda(soundList, 5),
+            ComposableLambdaKt.composableLambdaInstance(
+                2039820996,
+                true,
+                SoundItemContent(soundList, viewModel, application, longValue, view)
+            )
+        )
+        // One extra item follows the sound rows.
+        scope.item(null, null, SoundListComposableSingletons.INSTANCE.`getLambda$1479498358$app`())
+    }
+
+    private companion object {
+        const val VARIANT_BORDER = 0
+        const val VARIANT_PARAGRAPH = 1
+        const val VARIANT_SOUND_LIST = 2
+        const val VARIANT_PULL_REFRESH = 3
+    }
 }
